The two ways of taking in a remote peer, `createAnswerForPeer` and the deprecated `addPeerFromAnswer`, each carry their own copy of the same remote-side steps. Each applies the remote description, turns a rejection into the same error text, checks the master stream and feeds in the remote candidates. The copies can drift apart as soon as one is touched. Also, when answer creation fails, the cleanup rebuilds the pending ANSWER operation from scratch instead of using the one it registered. The remote-side handling should live in one place, and behaviour, exceptions and messages should stay exactly as they are.

Today `createAnswerForPeer` runs its negotiation in a fixed order: create the connection, call `setPeerDescription`, throw a `RemoteDescriptionError` if that returns a non-null message, call `checkMasterStream`, loop over the supplied candidates calling `setPeerCandidate`, register a pending ANSWER operation, and finally call `createAnswer`. The deprecated `addPeerFromAnswer` performs the middle of that sequence again by hand. Its own comment says it repeats the remote description and candidate steps. It repeats them line for line, with a parameter named `who` instead of `peerId` and a loop variable named `candidate` instead of `sdpCandidate`.

That copy is the weakness I want gone. The two blocks share the contract that a non-null return from `setPeerDescription` means failure. They share the exact format string "Unable set remote SDP for Peer: %s :: %s", and the rule that the master stream is checked after the description and before any candidate. If someone later changes the message, reorders the master stream check, or adds filtering of candidates in one method, the other silently keeps the old behaviour. Because `addPeerFromAnswer` is deprecated it is the one nobody looks at, so drift there is the likely outcome.

I plan to pull those steps into one private helper that takes the peer id, the streams bit pack, the `SdpDescription` and the candidate list, and declares only `RemoteDescriptionError`. That declaration is safe because the existing `addPeerFromAnswer` already calls `setPeerDescription`, `checkMasterStream` and `setPeerCandidate` while declaring nothing broader. So none of them can throw a checked exception outside that type. Both public methods then call the helper. `createAnswerForPeer` keeps the connection before it and the registration and answer creation after it. `addPeerFromAnswer` consists of the call alone, and its comment changes from "repeats" to "shares", because it still creates no connection, registers no operation and creates no answer.

I considered the opposite direction, having `addPeerFromAnswer` delegate to `createAnswerForPeer` with some flag. That would be wrong. The deprecated path deliberately avoids creating a connection and registering a pending operation, and it has no callback to pass. A flag would make the main method harder to read for the sake of a legacy entry point. A helper for just the shared part keeps each public method reading as the steps it actually performs.

The second awkwardness sits at the end of `createAnswerForPeer`. `WaitForSdpMessage` creates the operation, sets the listener, starts the wait, and returns nothing. So when `createAnswer` throws, the catch block builds `new PendingPeerOperation(Type.ANSWER, peerId)` purely so that `List.remove` can find the stored one through `equals`. That rebuilds an object the method just had in hand. It also ties the cleanup to knowing which constructor arguments the registration used. I want `WaitForSdpMessage` to return the operation it registered, and the catch block to remove that instance under `mOperationLock`.

This does not change what gets removed. `List.remove(Object)` still compares with `equals` and drops the first equal element. The list holds at most one entry per type and peer, so removing the returned instance or a freshly built equal one removes the same element. Consider the edge case where the pending ANSWER was already released by `unlockPeerOperation` before `createAnswer` threw, and no other equal entry exists. Both forms find nothing and leave the list as it is. Consider the stranger case where another call re-registered an ANSWER for the same peer in between. Both forms remove that newer entry, since it is equal. So the cleanup is behaviourally identical, just without the reconstruction.

The registration comment in `createAnswerForPeer` stays true: the operation is still registered before `createAnswer`, and a second call for the same peer still fails inside `createPeerOperation` with a `MediaEngineException`. I extend it to say the returned operation is the one dropped if answer creation fails. The comment above the removal keeps its wording. Removing the pending ANSWER still lets a retry pass the duplicate check.

On ordering, the helper keeps exactly the sequence both copies use today. The description is set first. A rejection throws before `checkMasterStream` runs and before any candidate is applied. Candidates are then applied in list order. In `createAnswerForPeer` the helper runs after `createConnection` and before `WaitForSdpMessage`, so a rejected description still leaves nothing registered in `mPeerOperations`.

For example, take `addPeerFromAnswer("p1", 3, description, candidates)` where `setPeerDescription` returns "bad m-line". Today it throws a `RemoteDescriptionError` with the message "Unable set remote SDP for Peer: p1 :: bad m-line", never calls `checkMasterStream`, and sets no candidate. Through the helper the format string and the arguments are the same, with the helper's `peerId` holding the value that `who` held. So the same exception with the same text comes out and nothing else runs. I keep the slightly odd wording "Unable set" character for character, because callers may log or match it.

Second example: `createAnswerForPeer("p2", ...)` where the description is accepted, two candidates are supplied, and `createAnswer` throws a `MediaEngineException` with message "x". Today the two candidates are set, a pending ANSWER for p2 is added, then removed via a rebuilt operation, and a `CreateAnswerError` with "Unable to create answer for Peer: p2 x" is thrown. Under the new lines the same two `setPeerCandidate` calls happen in the same order. The same ANSWER entry is added and then removed, this time by reference to the returned operation. The same `CreateAnswerError` text is thrown.

Nothing public changes. `createAnswerForPeer` and `addPeerFromAnswer` keep their signatures and thrown types. The conference service still calls `createAnswerForPeer` with a method reference as the callback, and that is unaffected. `WaitForSdpMessage` is private, so changing its return type from void to the operation touches only this class. I keep its existing name to avoid widening the change. No import is needed, since `PendingPeerOperation`, `SdpDescription`, `SdpCandidate`, `List` and `RemoteDescriptionError` are all already imported.

A test should pin down three things. First, both public paths raise the identical `RemoteDescriptionError` message for a rejected description and apply no candidate in that case. Second, candidates are applied in list order after `checkMasterStream` on both paths. Third, when `createAnswer` fails, the pending ANSWER entry is gone, so an immediate second `createAnswerForPeer` for the same peer does not hit the "already pending" `MediaEngineException`.

I leave `unlockPeerOperation`, the candidate cache and the stream listener code untouched. In `unlockPeerOperation` the removal happens inside the iteration over `mPeerOperations`, where the found element is removed directly. Routing that through another helper would add nothing.

@@ -114,11 +114,12 @@
         return op;
     }
 
-    private void WaitForSdpMessage(final String peerId, Type type, PendingPeerCallback callback) throws MediaEngineException {
+    private PendingPeerOperation WaitForSdpMessage(final String peerId, Type type, PendingPeerCallback callback) throws MediaEngineException {
         final PendingPeerOperation op = createPeerOperation(type, peerId);
         op.setListener(callback);
 
         op.waitOperation(DescriptionTimeout);
+        return op;
     }
 
     private void createConnection(String peerId, boolean audioOnly) throws CreatePeerConnectionError {
@@ -133,30 +134,37 @@
     }
 
     /**
+     * Applies the remote side of a negotiation: the remote description first, then the master
+     * stream check, then every remote candidate in list order. setPeerDescription reports failure
+     * by returning a message; null means the remote description was accepted, anything else is
+     * turned into a RemoteDescriptionError before any candidate is set.
+     */
+    private void applyRemotePeerState(String peerId, long streamsBitPack, SdpDescription description, List<SdpCandidate> candidates) throws RemoteDescriptionError {
+        String message = setPeerDescription(peerId, streamsBitPack, description.type, description.sdp);
+        if (null != message) {
+            throw new RemoteDescriptionError(String.format("Unable set remote SDP for Peer: %s :: %s", peerId, message));
+        }
+        checkMasterStream();
+
+        for (SdpCandidate candidate : candidates) {
+            setPeerCandidate(peerId, candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp);
+        }
+    }
+
+    /**
      * Create a peer answer locally for the given peerId
      */
     public void createAnswerForPeer(final String peerId, long streamsBitPack, SdpDescription description, List<SdpCandidate> sdpCandidates, boolean isAudioOnly, PendingPeerCallback callback) throws MediaEngineException {
         // The steps run in a fixed order: connection, remote description, candidates, pending
         // registration, then answer creation.
         createConnection(peerId, isAudioOnly);
-        //set peer remote description
-        String message = setPeerDescription(peerId, streamsBitPack, description.type, description.sdp);
-        // setPeerDescription reports failure by returning a message; null means the remote
-        // description was accepted.
-        if (null != message) {
-            throw new RemoteDescriptionError(String.format("Unable set remote SDP for Peer: %s :: %s", peerId, message));
-        }
-        checkMasterStream();
-
-        // Adding peer candidate
-        for (SdpCandidate sdpCandidate : sdpCandidates) {
-            setPeerCandidate(peerId, sdpCandidate.sdpMid, sdpCandidate.sdpMLineIndex, sdpCandidate.sdp);
-        }
+        // set peer remote description and candidates
+        applyRemotePeerState(peerId, streamsBitPack, description, sdpCandidates);
 
         // Registered before createAnswer, so the ANSWER session later reported to onSessionCreated
         // finds a pending operation. A second call for the same peer while one is pending fails
-        // here.
-        WaitForSdpMessage(peerId, Type.ANSWER, callback);
+        // here. The returned operation is the one dropped if answer creation fails.
+        final PendingPeerOperation pendingAnswer = WaitForSdpMessage(peerId, Type.ANSWER, callback);
 
 
         // set peer local description (Answer)
@@ -166,7 +174,7 @@
             // Removing the pending ANSWER on failure lets a later retry for this peer pass the
             // duplicate check in createPeerOperation.
             synchronized (mOperationLock) {
-                mPeerOperations.remove(new PendingPeerOperation(Type.ANSWER, peerId));
+                mPeerOperations.remove(pendingAnswer);
             }
             throw new CreateAnswerError(String.format("Unable to create answer for Peer: %s %s", peerId, e.getMessage()));
         }
@@ -175,18 +183,9 @@
     @Deprecated
     public void addPeerFromAnswer(String who, long streamsBitPack, SdpDescription description, List<SdpCandidate> candidates) throws RemoteDescriptionError {
 
-        // Repeats the remote description and candidate steps of createAnswerForPeer, but creates
+        // Shares the remote description and candidate steps with createAnswerForPeer, but creates
         // no connection, registers no operation and creates no answer.
-        String message = setPeerDescription(who, streamsBitPack, description.type, description.sdp);
-        if (null != message) {
-            throw new RemoteDescriptionError(String.format("Unable set remote SDP for Peer: %s :: %s", who, message));
-        }
-
-        checkMasterStream();
-
-        for (SdpCandidate candidate : candidates) {
-            setPeerCandidate(who, candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp);
-        }
+        applyRemotePeerState(who, streamsBitPack, description, candidates);
 
     }
 
